An order's amount and weight arrive as text, and every screen that totals or compares them has to parse them itself. When the server sends a blank value or something like "N/A", that parsing fails with a bare "empty String" or "For input string" error that says nothing about which order or field was at fault. Order rows should offer numeric amount and weight, and fail with a message that identifies the order, the field and the offending text.

Order keeps amount and weight as Strings that default to "". Gson copies a JSON number into these fields as its text, but it also accepts whatever text the server sends, including an empty string, an explicit null or a placeholder. The header comment already warns that any arithmetic must parse them first, so every caller that needs a number calls Double.parseDouble on the raw getter result. When that fails, the exception carries only the standard library's wording and none of the reply's context. A stack trace from an order list then cannot say which order broke or whether the bad field was the amount or the weight.

I want the parsing and its failure in one place, on Order itself, where the order number is at hand. I am adding numeric accessors for amount and weight next to the existing text getters and sharing one private helper. The helper throws NumberFormatException again rather than a new exception type. Callers that already catch NumberFormatException around their own parsing keep working if they switch over, and nothing that calls getAmount or getWeight today changes. I am also not changing the field types to double. That would change how the reply binds, and the reply must keep its current shape. A blank value would then silently become 0 or fail inside Gson, far from the order it belongs to.

The helper treats null and whitespace-only text as missing and reports "has no amount value" or "has no weight value". Any other text it trims and passes to Double.parseDouble. On failure it rethrows with the order number, the key name and the raw text in quotes, and it keeps the original exception as the cause. Text with a thousands separator such as "1,250.50" still fails, as it does today, but the message now shows exactly that text. A test should pin down three things: a plain "1250.50" parses, an empty amount names the order, and "N/A" in weight names the key and quotes the text.

Take an order with orderNo 4521. With amount "1250.50", a caller parsing by hand gets 1250.5, and the new accessor returns the same. With amount "", parsing by hand fails with "empty String". The accessor instead fails with "Order 4521 has no amount value". With weight "N/A", the hand-written parse says For input string: "N/A". The accessor says Order 4521 has a non-numeric weight value: "N/A".

The file's header comment claims that every method just reads or replaces one field, and that stops being true. I am rewording it to say most methods do. It now says the new accessors parse amount and weight and names the exception they throw. Callers that total orders probably parse the strings themselves today and can move to the accessors later; this change does not require it.

@@ -2,8 +2,9 @@
  * Describes the JSON reply that Gson reads for a list of orders. It has the same five-string
  * status envelope, then a Data object holding the PucOrderList array as Order rows and the
  * StarRatingList array as StarRating entries. Fields bind to keys through @SerializedName, and
- * every method just reads or replaces one field. An Order's amount and weight are kept as Strings,
- * so any arithmetic must parse them first.
+ * most methods just read or replace one field. An Order's amount and weight are kept as Strings;
+ * getAmountValue and getWeightValue parse them and, on blank or non-numeric text, throw a
+ * NumberFormatException that names the order number, the key and the raw text.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -171,6 +172,36 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a number. Throws NumberFormatException naming this order when the
+         * text is missing, blank or not numeric.
+         */
+        public double getAmountValue() {
+            return parseNumber("amount", amount);
+        }
+
+        /**
+         * Parses weight as a number. Throws NumberFormatException naming this order when the
+         * text is missing, blank or not numeric.
+         */
+        public double getWeightValue() {
+            return parseNumber("weight", weight);
+        }
+
+        private double parseNumber(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException("Order " + orderNo + " has no " + key + " value");
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Order " + orderNo
+                        + " has a non-numeric " + key + " value: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getDeldate() {
             return deldate;
         }
